isWorkingDay is called for every date a screen or report has to classify, so the lookup for a year that is already known must stay local. Today the tests check only a few dates and count requests once. Nothing shows that classifying a whole year costs a single fetch, that the reload from MMKV holds for every day, or that repeated calls with the lists already in memory never reach the holiday API. The tests should pin down that once a year is loaded, every lookup is answered without another request.

The first test walks one cold lookup. It checks that the lookup answers "working" while the year is fetched, that the request path and User-Agent are right, and it waits for the make-up days to land in MMKV. It then asks about four dates: 2024-01-01, 2024-02-04, 2024-01-06 and 2024-01-02. After clearing the static maps it asks about two more and asserts that the server saw exactly one request. The second test fills the holiday and extraWorkDay maps for today's year by hand and checks one call each way.

Those checks fit the rules, but not how isWorkingDay is used. It is a per-date lookup that callers probably run in loops, for example across a month or a year of dates. The expensive part is the fetch, and the claim worth guarding is that the fetch happens at most once per year and that every later answer comes from memory or from the MMKV copy. The current assertions hold that claim for six lookups in total. A regression that refetched for some dates, or that reloaded from MMKV only for the first date asked, would pass as long as those six dates behaved. So would one that started a fetch whenever the in-memory lists matched nothing.

My plan is to sweep the whole year in the existing flow instead of writing a separate test. A separate test would have to start from a cold year, and MMKV may still hold 2024 from the first test. The fixture only serves 2024 data, and the single queued response matches one fetch per test. Sweeping inside the first test, once after the fetch and once after the maps are cleared, reuses the state that test already builds and keeps its ordering assumptions unchanged.

The sweep lives in a private helper that walks a Calendar from 1 January to 31 December. It formats each day with the same "yyyy-MM-dd" SimpleDateFormat pattern the second test already uses. For each day it computes the expected answer from the precedence the existing comments describe: the holiday date gives false, then the make-up date gives true, then Saturday and Sunday give false and every other day gives true. It passes the formatted date as the assertion message, so a failure names the day. It also counts the days and compares the count with getActualMaximum(DAY_OF_YEAR), so a loop that stopped early could not pass quietly.

Two example inputs show what this adds. Today 2024-01-13, a Saturday, is never asked, and neither are the other weekdays beyond 2024-01-02. After the change, 2024-01-13 must give false and 2024-03-05, a Tuesday, must give true. Both must come after the one request, and the count stays at 1 after all 366 calls. After the maps are cleared, 2024-02-04 still gives true. So does 2024-12-31, a Tuesday. If the reload from MMKV probably repopulates the maps for the year, those answers cost no request either, and the trailing request-count assertion now covers the sweep as well.

The helper assumes the weekend rule is exactly Saturday and Sunday. The present assertions support that: 2024-01-06, a Saturday, is not working, and the only Sunday checked counts as working only because it is on the make-up list. Whether HolidayUtil reads the day of week from a Calendar in the default time zone still has to be checked. I build the Calendar in the default zone as well, and I clear it before setting the date, so stray time fields cannot move a day across midnight.

For the second test I add repeated calls after each map state. There are a thousand calls to isWorkingDay() with today listed as a holiday, all expected false. There are a thousand more with today listed as a make-up day, all expected true. At the end I assert that the server has received no request. The response queued in setUp stays unused, which is harmless because tearDown shuts the server down. This pins the pure in-memory path: with both lists present for the year, the no-argument overload must never start a fetch, however often it runs.

Nothing in HolidayUtil changes, and no existing assertion is dropped or loosened. The four spot checks, the path and header checks, and the request-count assertion stay. I only extend the comment on the last count so it also covers the sweep. The polling loop that waits for the EXTRA key also stays as it is. The sweep runs after that loop, so the first sweep does not race the fetch.

The only new import is java.util.Calendar, which the helper needs. SimpleDateFormat, assertEquals, assertFalse and assertTrue are already imported. I pass booleans to assertEquals with a message, which resolves to the Object overload, so no new assertion style enters the file.

One edge case deserves a word. The repeated no-argument calls in the second test could straddle midnight on the last day of a year, so today would change mid-loop. The existing single calls already share that window, and a thousand map lookups finish far inside it, so I accept the same tiny risk rather than add a clock.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -79,13 +80,51 @@
         assertFalse(HolidayUtil.isWorkingDay("2024-01-06"));   // Saturday
         assertTrue(HolidayUtil.isWorkingDay("2024-01-02"));    // Tuesday
 
+        // Once the year is in memory, every lookup for it is answered without another fetch:
+        // asking about every day of 2024 leaves the request count at one.
+        assertEveryDayOf(2024, "2024-01-01", "2024-02-04");
+        assertEquals(1, server.getRequestCount());
+
         // A later start reads the year back from the MMKV cache without asking the server again.
         HolidayUtil.holiday.clear();
         HolidayUtil.extraWorkDay.clear();
         assertFalse(HolidayUtil.isWorkingDay("2024-01-01"));
         assertTrue(HolidayUtil.isWorkingDay("2024-02-04"));
-        // Still only one request, so both answers after the maps were cleared came from MMKV.
+        // The reloaded year answers every other day too, still without a request.
+        assertEveryDayOf(2024, "2024-01-01", "2024-02-04");
+        // Still only one request, so every answer after the maps were cleared, including the
+        // whole-year sweep, came from MMKV or memory.
         assertEquals(1, server.getRequestCount());
+    }
+
+    /**
+     * Asks about every day of the given year and checks each answer against the fetched lists
+     * and the weekend rule: the holiday first, then the make-up day, then Saturday and Sunday off.
+     */
+    private static void assertEveryDayOf(int year, String holidayDate, String makeUpDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, Calendar.JANUARY, 1);
+        int expectedDays = day.getActualMaximum(Calendar.DAY_OF_YEAR);
+        int days = 0;
+        while (day.get(Calendar.YEAR) == year) {
+            String date = format.format(day.getTime());
+            int weekday = day.get(Calendar.DAY_OF_WEEK);
+            boolean expected;
+            if (date.equals(holidayDate)) {
+                expected = false;
+            } else if (date.equals(makeUpDate)) {
+                expected = true;
+            } else {
+                expected = weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
+            }
+            assertEquals(date, expected, HolidayUtil.isWorkingDay(date));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        // The sweep must cover the whole year, 366 days for 2024.
+        assertEquals(expectedDays, days);
     }
 
     @Test
@@ -98,10 +137,19 @@
         HolidayUtil.extraWorkDay.put(year, new ArrayList<>());
         // Today listed as a holiday gives false, whatever the weekday.
         assertFalse(HolidayUtil.isWorkingDay());
+        // With the year in memory, repeated lookups stay local and keep the same answer.
+        for (int i = 0; i < 1000; i++) {
+            assertFalse(HolidayUtil.isWorkingDay());
+        }
 
         HolidayUtil.holiday.put(year, new ArrayList<>());
         HolidayUtil.extraWorkDay.put(year, new ArrayList<>(Collections.singletonList(today)));
         // Today listed as a make-up day gives true, even on a weekend.
         assertTrue(HolidayUtil.isWorkingDay());
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(HolidayUtil.isWorkingDay());
+        }
+        // None of these lookups reached the holiday API.
+        assertEquals(0, server.getRequestCount());
     }
 }
